Removing a song from the playlist manager is not treated as a change. Only a drag marks the list as changed, so removing songs without reordering is never reported to the screen that saves the order. The remaining songs also keep their old order numbers, which leaves gaps. The caller has no way to learn which songs were removed so it can drop them from the saved playlist, and a removal cannot be undone. Removals should count as edits, keep the order contiguous, be retrievable and be undoable, and the pending edits should be clearable after a save.

Today the adapter supports two edits. canDrag swaps two entries of mData, announces the move, then renumbers every row with setPlayMusicOrder(i) and sets changed to true. onItemSelected calls mData.remove(position) and notifyItemRemoved(position), and does nothing more. The field's own comment says it plainly: changed is set by each move, and only canDrag writes it.

That asymmetry is the core weakness. The fragment that owns this adapter saves only when adapter.isChanged() is true and the item count is above zero. A user who opens the manager and only deletes songs therefore never triggers a save. Even if a drag happened earlier in the same session, the rows after a removed one keep stale order values. Take four songs A, B, C, D with orders 0, 1, 2, 3 and remove index 1 without dragging. Under the present lines the list becomes A, C, D with orders 0, 2, 3, and changed stays false. The removal is visible on screen but is reported nowhere.

A second gap is that the removed PlayMusicTable is simply dropped. It is the return value of mData.remove and nothing holds on to it. To persist a removal, the caller needs to know which rows to delete, and the adapter is the only place that knows. The same retained object also makes an undo cheap, which a swipe-to-remove list usually wants, because one stray swipe currently loses a song from the list with no recovery short of leaving the screen.

The plan is to make removal a first-class edit. onItemSelected keeps the existing ordering of remove-then-notify, which the comment justifies. It then stores the removed entry together with the position it came from, renumbers the remaining rows and sets changed. The renumbering loop in canDrag moves into a private renumber method so both edits, and the undo, produce the same contiguous numbering. With the example above, the new lines give A, C, D with orders 0, 1, 2, changed true, and one pending removal of B at position 1.

For the caller, the adapter exposes the pending removals as a read-only view through getRemovedItems, oldest first, so the fragment can delete those rows when it saves. Handing out the internal ArrayList would let the caller mutate it and desynchronise it from the parallel list of positions, so an unmodifiable view is returned instead. A markSaved method clears changed and both pending lists once the caller has written them, so a second save in the same session does not delete the same rows again or write an unchanged order.

Undo is restoreLastRemoved. It pops the most recent removal and inserts it at its recorded position. If that position is past the end, it is clamped to the current size, because later removals can shrink the list. The method then announces the insertion with notifyItemInserted, renumbers and returns true, or returns false when nothing is pending. Continuing the example, restoring B puts it back at index 1 and the list is A, B, C, D with orders 0, 1, 2, 3 again. The position is best-effort when drags happen between a removal and its undo: the song returns to the same index, not necessarily between the same neighbours. I think that is acceptable and easier to reason about than tracking neighbours.

An alternative the code itself suggests is to make undo reset changed when it reverses the last pending edit. But the adapter does not record whether drags happened, and a drag after a removal still needs saving. After a restore I leave changed true. At worst that means one redundant save of an order that is already correct, which is harmless. A separate moves flag could refine this later, but it is not needed for correctness.

I deliberately keep Collections.swap in canDrag and its comment unchanged. The drag behaviour is already right for adjacent moves, and altering its semantics is outside this task. The public changed field and isChanged keep their names and meaning for the fragment. The only difference callers see in them is that removals and restores now also set changed and markSaved clears it, which is what the task asks for. The field comment has to be rewritten because "only canDrag writes it" becomes false. The file header also needs a sentence about the retained removals and undo. java.util.List and java.util.ArrayList become new imports next to the existing Collections import.

There is one edge case I cannot fix from here. When every song is removed, getItemCount() is zero and the fragment's condition skips the save, so the removals would not be persisted. That condition probably needs to look at getRemovedItems as well, but that change belongs in the fragment and still has to be checked there. Inside the adapter, an invalid position still throws from mData.remove exactly as before, and the bookkeeping runs only after the removal succeeds, so a failing call leaves no phantom entry in the pending lists.

A test should pin down several things. After removing the middle of four rows, orders are 0, 1, 2, isChanged is true and getRemovedItems holds exactly that song. restoreLastRemoved puts it back at its index with orders 0 to 3 and returns false once nothing is pending. Restoring after the list shrank below the recorded index appends at the end. markSaved clears changed and empties the removed list. A drag followed by a removal leaves contiguous orders, and getRemovedItems rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable, removable list of the songs in a playlist. A touch-down on a row's selector
  * view hands the holder to touchHelper to start a drag. canDrag swaps rows and renumbers them, and
- * onItemSelected removes one. changed, read through isChanged, tells the caller whether the order
- * must be saved.
+ * onItemSelected removes one and renumbers the rest. changed, read through isChanged, tells the
+ * caller whether the order must be saved; removed songs are kept until markSaved so the caller can
+ * delete them from the playlist, and restoreLastRemoved undoes the latest removal.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -21,16 +22,26 @@
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTable;
 import com.selvatra.sleep.music.plus.main.holder.PlayMusicManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayMusicManagerAdapter extends BaseQuickAdapter<PlayMusicTable, PlayMusicManagerHolder>
         implements ItemActionListener {
 
     /**
-     * Set true by each move; only canDrag writes it.
+     * Set true by each move, removal or restore; cleared by markSaved.
      */
     public boolean changed;
     public final HeaderViewHolderCallback touchHelper;
+    /**
+     * Songs taken out of the list since the last save, oldest first.
+     */
+    private final List<PlayMusicTable> removedItems = new ArrayList<>();
+    /**
+     * The position each entry of removedItems had when it was taken out.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public PlayMusicManagerAdapter(HeaderViewHolderCallback touchHelper) {
         super(null);
@@ -68,10 +79,7 @@
         // order of items.
         Collections.swap(mData, startPosition, endPosition);
         notifyItemMoved(startPosition, endPosition);
-        for (int i = 0; i < mData.size(); i++) {
-            PlayMusicTable playMusicTable = mData.get(i);
-            playMusicTable.setPlayMusicOrder(i);
-        }
+        renumber();
         changed = true;
         return true;
     }
@@ -79,12 +87,58 @@
     @Override
     public void onItemSelected(int position) {
         // The item is taken out of the list before the removal is announced, so both agree on the
-        // position.
-        mData.remove(position);
+        // position. It is kept aside so the caller can delete it from the playlist or undo the
+        // removal, and the remaining rows are renumbered so no gap is left in their orders.
+        PlayMusicTable removed = mData.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
+        renumber();
+        changed = true;
     }
 
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Returns the songs removed since the last save, oldest first. The list cannot be modified.
+     */
+    public List<PlayMusicTable> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it was removed from, or at the end
+     * of the list if that position no longer exists. Returns false if nothing was removed.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        PlayMusicTable restored = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), mData.size());
+        mData.add(position, restored);
+        notifyItemInserted(position);
+        renumber();
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the pending moves and removals once the caller has saved them.
+     */
+    public void markSaved() {
+        changed = false;
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
+    private void renumber() {
+        for (int i = 0; i < mData.size(); i++) {
+            PlayMusicTable playMusicTable = mData.get(i);
+            playMusicTable.setPlayMusicOrder(i);
+        }
+    }
 }
